readLines only treats '\n' as a line break. Text saved with Windows line endings leaves a '\r' on the end of every line, and text with lone '\r' breaks comes back as a single line. A UTF-8 byte order mark at the start of a file becomes part of the first line. trim() strips the '\r' off colon values, but it does not strip the mark. String tables read straight into the game keep the stray characters, and a first key such as "version" no longer matches. Lines should come back the same whatever the file's line ending style or BOM.

Today readLines wraps the stream in a UTF-8 InputStreamReader and reads it one char at a time. It appends every char to a StringBuffer and only closes the buffer off as a line when it meets '\n'. The comment above that loop already admits that a '\r' before the '\n' stays at the end of the line. Nothing checks for a byte order mark either. When a UTF-8 file starts with one, the reader decodes it to the char U+FEFF, and that char becomes the first character of the first line.

The callers make these costs concrete. The build info reader in GameActivity and the key map loader in GameInputView pass every line through getValueAfterColon or getKeyBeforeColon. Both trim, so the '\r' on a value or key happens to disappear there. The U+FEFF does not, because trim only removes chars at or below the space character. StringTable takes the lines from readLinesFromAsset as its strings with no further processing, so every entry read from a CRLF file probably ends in a carriage return. LogoAnimationView also takes the raw lines. Old-style files that use a lone '\r' fare worst: the loop never splits them at all, so the whole file becomes one line.

Two examples show the gap. The input "version: 1.2\r\nname: x\r\n" gives ["version: 1.2\r", "name: x\r"] today. I want ["version: 1.2", "name: x"]. An input that starts with the three BOM bytes and then "version: 1" gives one line whose first char is U+FEFF. getKeyBeforeColon on that line returns the mark followed by "version", so an equality check against "version" fails. After the change the mark is gone and the key is exactly "version".

The smallest fix inside the current loop is to remember that the last char was '\r' and ignore a following '\n'. I prefer a different structure. readLines first decodes the whole stream into one StringBuffer, reading chunks of chars through the same InputStreamReader. It then hands the text to a small private splitter, splitLines. With the whole text in hand, the splitter can look one char ahead to recognise "\r\n" as a single terminator, so it needs no flag carried across reads. The splitting rules are also easy to read as one unit instead of being tangled with I/O. Having the whole text before splitting is what makes that lookahead natural.

Reading the whole text before splitting also removes the inner try around in.read() that caught EOFException and broke out of the loop. InputStreamReader.read signals the end with -1, which both the old and new loops already test. With that catch gone, the EOFException import is unused, so it goes too. The outer catch of Exception stays as it is. When the stream cannot be read, for example because openAsset wrapped a null stream, readLines still returns null. The finally block that closes the reader also stays untouched.

The byte order mark is handled once, before splitting. If the decoded text is non-empty and its first char is U+FEFF, splitting starts at index 1 instead of 0. Only a mark at the very start is dropped. A U+FEFF in the middle of the text is left alone, because there it is a zero-width no-break space and may be intended. I keep the mark as a named char constant with a short comment, and the chunk size as a second constant, so neither is a bare literal in the method. I avoid writing the mark's escape inside any comment, since Java processes unicode escapes even there.

The splitter walks the text with a position and the start of the current line. At '\n' or '\r' it adds the substring from the line start to the terminator. If the char was '\r' and the next one is '\n', it steps over both. At the end it adds the remaining tail only if the tail is non-empty. That last rule matches the old `line.length() > 0` check exactly. Text ending in a terminator adds no empty last line, and a final line without a terminator is still kept.

The existing comments about the final line and about empty input producing a zero-length array move into the splitter. I reword the final-line comment to say "terminator" instead of "newline", since '\r' now counts too. The comment about '\r' staying on the line would become false, so it goes. I also rewrite the file header, which describes readLines as simply splitting into lines, so that it mentions the dropped mark and the three terminators.

For inputs that use only '\n' nothing changes. "a\n\nb" still gives ["a", "", "b"]. "\n" still gives [""]. "" still gives a zero-length array. The unit test that reads "version" and "a:b" from plain text keeps passing. "\r\n" alone now gives [""], the same as "\n". A lone '\r' as in "a\rb" gives ["a", "b"], where it used to give a single line with the '\r' inside. Mixed endings such as "a\r\nb\nc\rd" give ["a", "b", "c", "d"]. A file holding only the mark decodes to a single U+FEFF, and after skipping it the splitter sees nothing, so the result is a zero-length array.

What callers will notice is exactly what the task asks for. Lines no longer end in '\r', '\r' alone now ends a line, and a leading BOM no longer appears in the first line. The colon helpers' results are unchanged for CRLF files, because trim already removed the '\r'. They change only for a first line that carried a mark, where the key now comes back clean. readLinesFromAsset passes the stream to readLines as before and needs no change. Its own slash stripping is outside this concern.

Holding the whole decoded file in memory before splitting costs little here. The old loop already kept every line in the Vector until the end, so peak memory roughly doubles at most for these small text assets. That is acceptable.

A test should pin down several cases. It should check CRLF input, lone CR input and mixed terminators. It should check a BOM before the first key, so that getKeyBeforeColon returns exactly "version". It should check that "\r\n" alone yields one empty line, that a BOM-only input yields a zero-length array, and that a U+FEFF in the middle of a line survives.

@@ -1,19 +1,24 @@
 /*
  * Reads text assets through the activity's asset manager. openAsset drops one leading slash from
- * the name; readLinesFromAsset passes that stream to readLines, which decodes UTF-8 and splits it
- * into lines. The colon helpers split a "key: value" line into trimmed parts and return null when
+ * the name; readLinesFromAsset passes that stream to readLines, which decodes UTF-8, drops a
+ * leading byte order mark and splits the text into lines at "\r\n", '\n' or '\r'. The colon
+ * helpers split a "key: value" line into trimmed parts and return null when
  * the line has no colon.
  */
 package unnamed;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 public class IoUtils {
+
+	// Decoded form of the UTF-8 byte order mark some editors write at the start of a text file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	public static final DataInputStream openAsset(String name) {
 		InputStream is = null;
@@ -29,40 +34,25 @@
 	}
 
 	public static String[] readLines(InputStream is) {
-		Vector buff = null;
 		InputStreamReader in = null;
 		String[] toReturn = null;
-		int i = 0;
 		try {
 			in = new InputStreamReader(is, "UTF-8");
-			StringBuffer line = null;
-			buff = new Vector();
-			line = new StringBuffer();
-			i = in.read();
-			// Reads one char at a time and splits only on '\n', so a '\r' before it stays at the
-			// end of the line.
-			while (i != -1) {
-				char c = (char) i;
-				try {
-					if (c == '\n') {
-						buff.addElement(line.toString());
-						line = new StringBuffer();
-					} else {
-						line.append(c);
-					}
-					i = in.read();
-				} catch (EOFException e) {
-					break;
-				}
+			// Decodes the whole text first so that the splitter can look one char ahead for
+			// "\r\n".
+			StringBuffer text = new StringBuffer();
+			char[] chunk = new char[READ_CHUNK_SIZE];
+			int count = in.read(chunk, 0, chunk.length);
+			while (count != -1) {
+				text.append(chunk, 0, count);
+				count = in.read(chunk, 0, chunk.length);
 			}
-			// Keeps a final line that has no newline after it; text ending in '\n' adds no empty
-			// last line.
-			if (line.length() > 0) {
-				buff.addElement(line.toString());
+			// A byte order mark at the very start of the text is not part of the first line.
+			int start = 0;
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				start = 1;
 			}
-			// Empty input gives a zero-length array, not null.
-			toReturn = new String[buff.size()];
-			buff.copyInto(toReturn);
+			toReturn = splitLines(text.toString(), start);
 		} catch (Exception e) {
 			// returns null when the stream cannot be read
 		} finally {
@@ -75,6 +65,40 @@
 			}
 		}
 		return toReturn;
+	}
+
+	/*
+	 * Splits text into lines, starting at the given index. A line ends at "\r\n", at a lone '\n'
+	 * or at a lone '\r', and the terminator is not kept in the line.
+	 */
+	private static String[] splitLines(String text, int start) {
+		Vector buff = new Vector();
+		int length = text.length();
+		int lineStart = start;
+		int pos = start;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (c == '\n' || c == '\r') {
+				buff.addElement(text.substring(lineStart, pos));
+				pos++;
+				// "\r\n" is one terminator, not two.
+				if (c == '\r' && pos < length && text.charAt(pos) == '\n') {
+					pos++;
+				}
+				lineStart = pos;
+			} else {
+				pos++;
+			}
+		}
+		// Keeps a final line that has no terminator after it; text ending in a terminator adds
+		// no empty last line.
+		if (lineStart < length) {
+			buff.addElement(text.substring(lineStart, length));
+		}
+		// Empty input gives a zero-length array, not null.
+		String[] lines = new String[buff.size()];
+		buff.copyInto(lines);
+		return lines;
 	}
 
 	public static String[] readLinesFromAsset(String name) {
